Asking whether execution can be moved to, or run to, a source line currently gives the same answer as asking whether the context can resume. The file and line are ignored, so the operation is offered on comments, blank lines and files the loaded program knows nothing about.

The answer should be yes only when the context can run, belongs to a thread, and the line resolves to an address in that thread's program. In every other case, including when no symbols are available, it should be a plain no. Moving or running to a line without symbols should also be treated as an unresolved line. Address queries stay as they are.

The two line queries, canMoveToLine and canRunToLine, each consist of one call to canResume with the context and the monitor. Everything else the caller supplies is dropped: the source file, the line number and, for a move, the resume flag. The comment in canMoveToAddress says so openly, covering all four variants at once. So the question "can I run to line 12 of this file" is really answered as "can this context run", which is a different question.

The difference matters because a line, unlike an address, needs translating before anything can be done with it. The comment on getAddress spells out when that translation gives nothing: a missing thread or file, an unknown file, or a line without an entry. A request for such a line probably ends in an error after the user has already picked the menu item. The information needed to refuse earlier is available to this service, so a yes at that point is simply misleading.

Take a halted thread, the file "/proj/src/main.c" and line 12, and suppose line 12 is a comment with no entry in the line table. Today canRunToLine hands the context to canResume, canRun gives true, and the caller is told yes. With the new behaviour canRun is still consulted and still gives true, but then the file goes through source lookup, getAddress returns null for line 12, and the caller is told no.

Now take line 40 of the same file and suppose it translates to "0x1a2c". Both versions answer yes, but only the new one has a reason for it connected to line 40. If the same thread is running and canRun gives false, both versions answer no, and the new one does so before any lookup starts. So the only answers that move are a yes turning into a no.

I want the query to use the same translation as the action, not a second opinion about lines. That means going through ISourceLookup to get the debugger's path for the file and giving that path to getAddress, which already holds the rules for matching a line. If I wrote a separate check against the line table, the two could drift apart, and a query that disagrees with the command is worse than one that is vague.

The path lookup is asynchronous, which is no obstacle here, because both queries already answer through a DataRequestMonitor. I can start the lookup and finish the caller's monitor in the callback. Both queries need exactly the same steps, so they share one private method, canReachLine. The resume flag stays unused for a move: whether the thread continues afterwards has no bearing on whether the line has an address.

The callback monitor takes the caller's monitor as its parent, yet overrides handleCompleted so that it sets the data and finishes the caller itself. With the parent in place, a callback that the executor refuses to run should still reach the caller through the library's own handling. Overriding handleCompleted rather than handleSuccess means a failed path lookup becomes a plain no. That suits a query: a file nobody can locate is a reason not to offer the operation, and not an error worth showing while a menu is being built.

When the path lookup fails or finds nothing, getData gives null or an empty string. The condition at the start of getAddress already rejects both, so null comes back and the answer is no without a special case in the callback. I also check the length of the returned address, although null is what the method documents for an unresolved line; an empty address would be equally useless as a target, and the test costs nothing.

There is a weakness in getAddress that starts to matter more. It calls lookupFileName directly on whatever getSymbolPackage returns. If no program is loaded, that package is probably null, though whether the modules context ever reports it that way still has to be checked. For a rare command this would be an exception at a bad moment. For a query that may run whenever a menu opens, an exception inside the callback would leave the caller's monitor unfinished, and anyone waiting on it would wait for good.

I therefore put the symbol package into the existing condition, next to the thread and file name checks. A missing package then gives a null address like any other unresolved line. Putting the check there rather than in canReachLine keeps the rule in one place, and the commands that translate lines gain from it too: without symbols they see an unresolved line instead of an exception. The comment on getAddress lists the reasons for a null result, so the new reason has to be added to it.

Some contexts can run but have no ThreadDMContext ancestor; a container may be one of them. For these canResume can say yes, and so today the line queries say yes as well. Address translation needs a thread, since the modules and their symbols are reached through it, so canReachLine says no when there is none. This is a change a caller can notice, and I think it is the honest answer. The check sits beside the one on canRun, ahead of any service access.

The lookup service itself may be absent, for instance while a session is shutting down, and getService can return null in that case. Again the right answer is no. I also dispose the tracker as soon as the service has been fetched. A command creates a tracker once per user action, but a query can be asked many times in a session, and each undisposed tracker would keep its hold on the service reference.

The address queries keep going to canResume. An address needs no translation, and I see nothing in this service that could say whether a given one is a sensible target, so a stricter answer there would be a guess. The comment in canMoveToAddress currently speaks for all four variants and would become false, so it has to shrink to the two address ones. The overview at the top of the class should also mention that line translation now decides availability. What I know of the program's launch scenarios is that they use isSuspended, suspend and resume, and none of those is touched.

A test should fix the answers for a halted thread: yes for a line with code, no for a comment line, no for a file outside the program, and no when symbols are absent, with the monitor completed successfully each time. It should also cover a running thread and a context without a thread ancestor, both giving no. The answer remains a snapshot, because canRun is read before the lookup begins and the target may change state meanwhile. That limitation is in the nature of such queries, and the command still has to cope with it on its own.

@@ -4,7 +4,8 @@
  * Move-to and run-to requests become expressions on the thread's task expression evaluator:
  * "PC=address" for a move and "GEL_Go(address)" for a run. When the target is a source line, it is
  * first turned into a hex address through the session's ISourceLookup service and the module's
- * static line table. Containers that are stepped are kept as pending groups, and the first
+ * static line table. The same translation decides whether a move or run to a line is possible at
+ * all. Containers that are stepped are kept as pending groups, and the first
  * suspended event from a thread in such a group is re-dispatched as a ContainerSuspendedEvent.
  * initialize must complete before the service is registered and listening, and shutdown undoes
  * both before the base class finishes.
@@ -321,15 +322,18 @@
     @Override
     public void canMoveToAddress(IExecutionDMContext context, IAddress address, boolean resume,
             DataRequestMonitor<Boolean> rm) {
-        // The four can* variants for move and run ignore the address, line and resume flag and
-        // answer exactly as canResume does for the context.
+        // The two address variants for move and run ignore the address and the resume flag and
+        // answer exactly as canResume does for the context. The line variants are stricter, see
+        // canReachLine.
         canResume(context, rm);
     }
 
     @Override
     public void canMoveToLine(IExecutionDMContext context, String sourceFile, int lineNumber,
             boolean resume, DataRequestMonitor<Boolean> rm) {
-        canResume(context, rm);
+        // The resume flag has no influence: the line needs an address whether or not the thread
+        // continues after the move.
+        canReachLine(context, sourceFile, lineNumber, rm);
     }
 
     @Override
@@ -341,7 +345,59 @@
     @Override
     public void canRunToLine(IExecutionDMContext context, String sourceFile, int lineNumber,
             DataRequestMonitor<Boolean> rm) {
-        canResume(context, rm);
+        canReachLine(context, sourceFile, lineNumber, rm);
+    }
+
+    /**
+     * Answers whether the given source line can be the target of a move or run. That takes a
+     * context that can run, a thread to translate the line for, and a line that has an address in
+     * the thread's program. Anything else answers false; the request itself does not fail.
+     */
+    private void canReachLine(IExecutionDMContext context, String sourceFile,
+            final int lineNumber, final DataRequestMonitor<Boolean> rm) {
+
+        ICCSFullExecutionDMContext executionDMContext = getFullExecutionDMContext(context);
+        final ThreadDMContext threadDMContext = DMContexts.getAncestorOfType(context,
+                ThreadDMContext.class);
+
+        // These checks are cheap, so they come before the source lookup is started.
+        if (executionDMContext == null || threadDMContext == null
+                || !executionDMContext.canRun()) {
+            rm.setData(false);
+            rm.done();
+            return;
+        }
+
+        ISourceLookup.ISourceLookupDMContext sourceDMContext = DMContexts.getAncestorOfType(
+                threadDMContext, ISourceLookup.ISourceLookupDMContext.class);
+
+        // The tracker is needed only to fetch the service. It is disposed right away, because
+        // this query can be asked many times during a session.
+        DsfServicesTracker tracker = new DsfServicesTracker(CCSDebugPlugin.getBundleContext(),
+                threadDMContext.getSessionId());
+        ISourceLookup sourceLookup = tracker.getService(ISourceLookup.class);
+        tracker.dispose();
+
+        if (sourceLookup == null) {
+            rm.setData(false);
+            rm.done();
+            return;
+        }
+
+        sourceLookup.getDebuggerPath(sourceDMContext, sourceFile,
+                new DataRequestMonitor<String>(getExecutor(), rm) {
+
+                    @Override
+                    protected void handleCompleted() {
+
+                        // A failed lookup leaves no path, and getAddress returns null for a
+                        // missing path, so that case answers false as well.
+                        String address = getAddress(threadDMContext, lineNumber, getData());
+
+                        rm.setData(address != null && address.length() > 0);
+                        rm.done();
+                    }
+                });
     }
 
     @Override
@@ -646,8 +702,9 @@
 
     /**
      * Turns a source line into a 0x-prefixed hex address using the module's symbol package. It
-     * returns null when the thread or file is missing, the file is unknown, or the line has no
-     * entry.
+     * returns null when the thread, file or symbol package is missing, the file is unknown, or the
+     * line has no entry. The can* queries for lines rely on null meaning that the line cannot be
+     * reached.
      */
     private String getAddress(ThreadDMContext threadDMContext, int lineNumber, String sourceFile) {
         String address = null;
@@ -658,8 +715,9 @@
         ILineInfo lineInfo = null;
 
         // Null or empty file names are rejected first, so the symbol package lookup never sees
-        // them.
-        if (threadDMContext != null && sourceFile != null && sourceFile.length() > 0) {
+        // them. Without a symbol package no line can be translated.
+        if (threadDMContext != null && sourceFile != null && sourceFile.length() > 0
+                && threadDMContext.getModulesDMContext().getSymbolPackage() != null) {
             //get file information from the given source file parameter
             fileInfo = threadDMContext.getModulesDMContext().getSymbolPackage().lookupFileName(
                     sourceFile);
